The import file browser only goes down. Once the user taps into a subfolder of the Moneybag folder, the list offers no way back up. The only way out is to leave the screen. Subfolders should show an entry that returns to the folder above, without ever leaving the Moneybag folder.

The browser's listing method builds `items` from whatever `f.listFiles()` returns for the given path and shows it. A click reads the stored "path". If that path is a directory, the list is rebuilt for it, so the user can only descend. Nothing in the listing points back to a parent. The list is rebuilt on each folder change, so there is no history to fall back on, and the back key most likely just finishes the activity.

The simplest fix works inside the existing mechanism. When the folder being listed is not `rootPath`, I put one extra map at the front of `items`. It uses the same "icon" key, a "file" label of "..", and a "path" of `f.getParent()`. The click handler already treats any directory path as "list this folder", so it needs no change. Positions still index `items` directly because the extra entry is a real element of that list. I prefer this to overriding the back key. A visible entry is discoverable, and back keeps its usual meaning of leaving the screen. Comparing against `rootPath` keeps the browser from climbing above the Moneybag folder into the rest of external storage.

On edge cases, child paths come from `listFiles()` on a `File` built from `rootPath`, so a subfolder's `getParent()` probably yields exactly the `rootPath` string again. The equality check then stops the ".." entry from appearing at the top level. I also guard `getParent()` returning null, for the case where the folder listed is "/". An unreadable subfolder, where `files` is null, still gets the ".." entry, so the user is not stranded in an empty list. The file header and the javadoc on `items` describe a descend-only list with one map per folder entry, so both need updating.

For example, with `rootPath` set to "/sdcard/Moneybag", tapping its "2013" folder today lists only that folder's children. Afterwards the list starts with ".." pointing at "/sdcard/Moneybag", and tapping it shows the root again with no ".." row. The activity opens at `rootPath`, so setting it up still produces the same list as before. A test should check that the root shows no ".." row, and that after a click into a subfolder the first item's "path" equals `rootPath`.

@@ -1,6 +1,7 @@
 /*
  * Browses the Moneybag folder on external storage, starting there and descending into any folder
- * the user taps. A tapped file is imported as CSV after the user confirms. Each row is turned into
+ * the user taps. Below the Moneybag folder, a ".." entry leads back up one level, but never above
+ * the Moneybag folder. A tapped file is imported as CSV after the user confirms. Each row is turned into
  * a Money object and passed to the money DAO, using the column order that DataManage's export
  * writes. Any exception during import is caught in the dialog handler and shown as a failure
  * toast.
@@ -32,7 +33,8 @@
 
 public class DataManageImport extends ListActivity {
 	/**
-	 * Holds one map per entry in the folder shown. "icon" and "file" are displayed, and "path" is
+	 * Holds one map per entry in the folder shown, preceded by a ".." map for the parent folder when
+	 * the folder shown is below the Moneybag folder. "icon" and "file" are displayed, and "path" is
 	 * read back on click. The list is rebuilt on each folder change, so list positions index the
 	 * current folder.
 	 */
@@ -123,6 +125,16 @@
 		File f = new File(filePath);
 		File[] files = f.listFiles();
 
+		// Below the Moneybag folder, the first entry leads back to the parent folder.
+		String parentPath = f.getParent();
+		if (!filePath.equals(rootPath) && parentPath != null) {
+			HashMap<String, Object> up = new HashMap<String, Object>();
+			up.put("icon", R.drawable.icon_category);
+			up.put("file", "..");
+			up.put("path", parentPath);
+			items.add(up);
+		}
+
 		// listFiles gives null for a folder that cannot be read, which lists as empty.
 		for (int i = 0; files != null && i < files.length; i++) {
 			File file = files[i];
